The start-up run always calls "start" with no arguments, so it can only show the service at its default scan interval, and it feeds fixes a hard-coded ten minutes apart. The plug-in also accepts a scan interval from the page, and nobody can see that path end to end without writing a new test. The run should take an optional scan interval in milliseconds from the command line, pass it to "start" as the page would, space the fixes by it, and report the interval the device was asked for. Without the option, the run should behave exactly as it does today.

The run does three things in order. It launches MainActivity, calls the plug-in's "start" action with the literal arguments "[]", and then feeds one device fix per "lat,lon" pair from the fixes system property. Before each fix, `feed` idles the main looper for its scanSpan argument, and the run hard-codes that argument as 1000 * 60 * 10. After the fixes it prints every result that reached the page's callback, then calls "stop" and reports whether the service stopped itself.

The gap is that "start" takes an interval. The service tests call it as "[5000]" and then check that the GPS request the device received has an interval of 5000. The run never passes one. Anyone who wants to see what the page gets at a 5-second or 30-second scan span has to write a fresh test for it. The ten-minute spacing is also wrong for any other interval, because the fixes should arrive one scan interval after the last, as `feed`'s own comment says.

I want an optional -Dspan property given in milliseconds. When it is absent or blank, nothing changes: "start" gets "[]" and the fixes stay ten minutes apart. When it is present, "start" gets "[span]", exactly the shape the service tests use, and each fix is fed span milliseconds after the last. I name the ten-minute figure as a constant, DEFAULT_FEED_SPAN, so the default is stated once and the run no longer carries a bare product.

I considered always passing an interval and defaulting it to ten minutes. That would change what today's run asks of the service: "start" with no argument lets the service choose its own default, and that path is the one the page normally takes. Keeping "[]" when the property is absent preserves that behaviour. So the property's value is a Long, and null means "leave the page's call as it is". A small `startArgs` helper turns the value into the JSON argument text, "[]" for null and "[5000]" for 5000. That keeps the string building out of `run`.

I parse the property in a static `span()` helper and call it before `launch()`, so a bad value fails before any Android setup runs. A value that is not a number surfaces as Long.parseLong's NumberFormatException. Zero or a negative number is rejected with an IllegalArgumentException naming the property. A zero span would idle the looper for nothing, and a negative Duration would make idleFor fail with a less helpful message. I trim the value so that a value with stray spaces from a shell still parses.

To make the option visible in the output, I print the interval of each GPS location request the device holds right after "start". I iterate by index and call getIntervalMillis on each element, as the service tests already do, so I need no new import for the request type. Printing in a loop rather than reading element 0 also means the run does not fail if the service registers no GPS request at all. The output then shows what the device was asked for next to the callback lines.

Example one: -Dfixes="39.9087,116.3975;39.91,116.40" with no span. `span()` returns null, "start" is called with "[]" as now, and whatever interval the service picks by default is printed as "requested". Both fixes are fed 600000 ms apart, as the current literal gives, so the callback lines are the same as today's.

Example two: the same fixes with -Dspan=5000. "start" is called with "[5000]". Going by the service test's assertion, the device's GPS request has an interval of 5000, so the run prints "requested: 5000 ms". The looper idles 5000 ms before each fix instead of ten minutes. With -Dspan=0 the run stops with "span must be a positive number of milliseconds: 0" before MainActivity is launched.

Nothing else in the class needs to change. The service tests construct the class directly and use `launch`, `call`, `feed`, `device`, `results` and `page`, none of which change signature or behaviour. The new helpers are static and additive. The class comment has to say what -Dspan does and what happens without it, because it currently describes the arguments of "start" only implicitly, by saying the run calls it as the page does.

As for pinning this down, a check that `startArgs(null)` yields "[]" and `startArgs(5000L)` yields "[5000]" would cover the argument shape. The run itself, with and without -Dspan, shows the requested interval following the option. The service tests already cover the behaviour of a non-default interval at the device, so I rely on them rather than repeating those assertions here.

@@ -29,10 +29,15 @@
 /**
  * The README's start, under Robolectric: Android's and the page's part of a run. It launches
  * MainActivity, calls FdBlocApp "start" as the page does, feeds the service the device fixes of
- * -Dfixes ("lat,lon;lat,lon"), prints what reaches the page's callback, then calls "stop".
+ * -Dfixes ("lat,lon;lat,lon"), prints what reaches the page's callback, then calls "stop". With
+ * -Dspan (milliseconds) the page asks "start" for that scan interval and the fixes come that far
+ * apart; without it "start" gets no arguments and the fixes come ten minutes apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** How far apart the fixes come when -Dspan is not given. */
+	static final long DEFAULT_FEED_SPAN = 1000 * 60 * 10;
+
 	MainActivity activity;
 	CordovaWebView appView;
 	ServiceController<BaiduLocationService> service;
@@ -51,6 +56,24 @@
 
 	ShadowLocationManager device() {
 		return shadowOf(activity.getSystemService(LocationManager.class));
+	}
+
+	/** The -Dspan scan interval in milliseconds, or null when the page leaves it to the service. */
+	static Long span() {
+		String span = System.getProperty("span");
+		if (span == null || span.trim().isEmpty()) {
+			return null;
+		}
+		long millis = Long.parseLong(span.trim());
+		if (millis <= 0) {
+			throw new IllegalArgumentException("span must be a positive number of milliseconds: " + span);
+		}
+		return millis;
+	}
+
+	/** The arguments of "start" as the page passes them: the scan interval, if one is asked for. */
+	static String startArgs(Long span) {
+		return span == null ? "[]" : "[" + span + "]";
 	}
 
 	/** Calls the plug-in as the page does; Android then starts the service it asked for. */
@@ -77,12 +100,18 @@
 
 	@Test
 	public void run() throws Exception {
+		Long scanSpan = span();
 		launch();
 		System.out.println("launched: " + shadowOf((android.webkit.WebView) appView.getView()).getLastLoadedUrl());
-		call("start", "[]");
+		call("start", startArgs(scanSpan));
+		for (int i = 0; i < device().getLocationRequests(LocationManager.GPS_PROVIDER).size(); i++) {
+			System.out.println("requested: "
+					+ device().getLocationRequests(LocationManager.GPS_PROVIDER).get(i).getIntervalMillis() + " ms");
+		}
+		long feedSpan = scanSpan == null ? DEFAULT_FEED_SPAN : scanSpan;
 		for (String fix : System.getProperty("fixes").split(";")) {
 			String[] latLon = fix.split(",");
-			feed(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]), 1000 * 60 * 10);
+			feed(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]), feedSpan);
 		}
 		for (PluginResult result : results) {
 			System.out.println("callback: " + result.getMessage());
